When a cleaning run finishes while the user is away from the cleaner tab, the screen keeps its running look on return, with the Stop label and locked controls, although nothing is being cleaned. The controls should be back in their idle state whenever a run has ended.

The completion callback touches the views only inside `if (isVisible)`. When a run ends off screen, `updateRoundView(false)` is therefore skipped and nothing there makes up for it later. The observer on `viewModel.isCleaning` does hear about the end, assuming the state is set to false ahead of that check, but it only copies `result` into the `isCleaning` field. If the view survives the absence, which is probably the case for a page held by the tab adapter, the user returns to a field saying idle and a screen saying running.

I want the observer to restore the controls, because it is bound to `viewLifecycleOwner`: it runs only while a view exists, and a value that changes while the owner is stopped is delivered once it starts again. Loosening the `isVisible` check instead would risk touching `binding` after the view is gone, and would also open the follow-up dialog over another tab. That question stays tied to visibility, so a run ending off screen still does not ask it.

The reset should happen only when the field goes from true to false. With the field true and `result` false, the present lines just set the field to false; the new ones also call `updateRoundView(false)`, which puts the `clean_speaker` text on the button and resets the title through `updateProgress(0)`. With the field false and `result` false, as on the first delivery to an idle view, nothing extra happens in either case. I keep the direct reset in the visible branch: a very short run could have its true and false posts merged, so the observer would see no transition. When both run, the second reset just sets the same idle values again.

Two comments need to follow: the one on the visibility check, and the one saying callers in `onViewCreated` pass false, since the observer uses the default. A test should post true, then false with the fragment not visible, and check the button text. It should also check that an initial false leaves the title alone.

@@ -67,7 +67,13 @@
         // Seeds the field before observing so a recreated view already shows the right button text
         // and controls while a clean keeps running.
         isCleaning = viewModel.isCleaning.value ?: false
-        viewModel.isCleaning.observe(viewLifecycleOwner) { result -> isCleaning = result }
+        viewModel.isCleaning.observe(viewLifecycleOwner) { result ->
+            val runEnded = isCleaning && !result
+            isCleaning = result
+            // A run can end while the fragment is off screen, where the completion callback leaves
+            // the views alone, so the idle controls are restored here as well.
+            if (runEnded) updateRoundView(false)
+        }
         if (!isCleaning) {
             binding.wv.setProgressValue(0)
         }
@@ -202,9 +208,10 @@
 
                 firebaseEvent("cleaning_end")
                 if (isVisible) {
-                    // The state reset above always runs, but views are touched only while the
-                    // fragment is visible, since completion can arrive after the user has left the
-                    // tab.
+                    // The state reset above always runs, but this callback touches views and opens
+                    // the dialog only while the fragment is visible, since completion can arrive
+                    // after the user has left the tab. The isCleaning observer restores the idle
+                    // controls in that case.
                     updateRoundView(false)
                     updateCleanSpeakerBtn(
                         activity?.getString(R.string.clean_speaker) ?: "Clean Speaker"
@@ -320,8 +327,8 @@
                 binding.animationView.visibility = View.GONE
                 // getString needs an attached context, which the guard above ensures.
                 updateCleanSpeakerBtn(getString(R.string.clean_speaker))
-                // The callers in onViewCreated pass false, leaving the title untouched; other
-                // callers also reset the centre title to "0%".
+                // The initial call in onViewCreated passes false, leaving the title untouched;
+                // the calls made when a run ends also reset the centre title to "0%".
                 if (updateProgress) updateProgress(0)
             }
             // The first matching state wins: enabled buttons get app_color and disabled ones
